The move and edit buttons of the variant list misbehave when the clicked row's variant is no longer in the adapter's list, for instance on a second tap before a deleted row is redrawn. Move down puts the removed variant back at the top, move up fails with an index exception, and edit opens a dialog for a variant that is gone. In that case these three buttons should leave the list as it is, open nothing and just refresh the rows. Moves and edits of variants still in the list, and the delete confirmation, should work as they do now.

Each row button carries its variant as a tag, and the move branches look that variant up in adapter.variants when the click arrives. The tag belongs to the view, while the list can change independently of it. Nothing in the move or edit branches considers that the two may disagree, so a row that outlives its variant is treated as if it were still valid.

The cause in the move branches is the result of indexOf. It returns -1 for an absent element, and both branches compare that value only with the one position where a move makes no sense: the last index for moving down, 0 for moving up. Since -1 is normally neither of these, the code goes on to remove and re-insert as though it had found a real position.

Take a list [A, C] and a leftover row for B. Move down gets -1, compares it with 1, calls a remove that finds nothing, and then adds B at index 0. The result is [B, A, C], so a variant the user has deleted is back. Move up gets -1, compares it with 0, and tries to add at index -2, which throws an IndexOutOfBoundsException out of the click handler. With an empty list, move down happens to be harmless because -1 equals size minus one, but move up still throws.

The edit branch fails more quietly. It hands the tagged variant and the whole list to a ConfigurableDialog without checking that one contains the other. What the dialog does on saving still has to be checked, but neither likely outcome is good: the changes go into an object nobody keeps, or the variant returns to the list. I want the dialog not to open at all for such a row.

The two move branches are the same operation with a different direction, and both need the same missing check. I therefore put the move into one private method that takes an offset of 1 or -1, rather than add a second condition to each copy. It computes the target index and moves only if the variant was found and the target lies inside the list. The range check covers both old end conditions: the first entry moving up gives -1, and the last moving down gives the size, so both stay put.

The found check cannot be folded into the range check. For the absent B in [A, C], moving down gives a target of -1 + 1 = 0, which is a perfectly valid index, so a range test alone would still resurrect it. With the explicit test on the old index, the list stays [A, C] in both directions. For a normal row nothing changes: moving B down in [A, B, C] still finds index 1, targets 2 and gives [A, C, B], and moving it up gives [B, A, C].

In all these cases I keep the call to notifyDataSetChanged. The present move branches already make it even when an entry stays put, and for a leftover row it is the useful response, because it makes the list redraw from its current contents. The edit branch does the same before leaving, so the user sees the stale row disappear instead of a button that seems dead. The lookup stays based on indexOf and contains, so what counts as the same variant does not shift; comparing by identity could reject an equal instance that is accepted today.

I considered a single check ahead of the switch, covering every action. That would also suppress the delete confirmation, whose clicked view goes to a dismiss handler with its own access to the adapter. Confirming the deletion of something already gone is probably harmless there, and I prefer not to alter that path on a guess. ProductDetailFragment creates this listener with actions 0 to 3, and the constructor and the meaning of those numbers remain as they are. The class comment does need a sentence about absent variants, since it describes what each action does.

A test should use a list [A, C] with a view tagged B, and check that actions 1 and 2 leave the list equal to [A, C] without throwing, and that action 0 shows no dialog. Each of them should still notify the adapter. Beside that, it should pin the ordinary moves of B in [A, B, C], the first entry moving up, the last moving down, and a one-entry list in both directions, because the end conditions are now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the row buttons of the variant list and finds the variant through the clicked button's
  * tag. Action 0 opens the variant in a configurable dialog, and 1 and 2 move it one place up or
- * down in the adapter's list. Any other action asks for delete confirmation and passes the clicked
- * view to the dismiss handler.
+ * down in the adapter's list. When the variant has already left that list, 0, 1 and 2 only redraw
+ * the rows. Any other action asks for delete confirmation and passes the clicked view to the
+ * dismiss handler.
  */
 package app.products.view;
 
@@ -39,33 +40,24 @@
         break;
 
       case 2:
-        final ProductVariant movedownVariant = (ProductVariant) v.getTag();
-        final int oldIndex = adapter.variants.indexOf(movedownVariant);
-        // The last entry stays put. Moving B down in [A, B, C]: its index is 1, removing gives [A,
-        // C], and inserting at 2 gives [A, C, B].
-        if(oldIndex != adapter.variants.size() - 1) {
-          adapter.variants.remove(movedownVariant);
-          adapter.variants.add(oldIndex + 1, movedownVariant);
-        }
-        adapter.notifyDataSetChanged();
+        moveVariant(v, 1);
         break;
 
       case 1:
-        final ProductVariant moveupVariant = (ProductVariant) v.getTag();
-        final int oldIndex2 = adapter.variants.indexOf(moveupVariant);
-        // The first entry stays put.
-        if(oldIndex2 != 0) {
-          adapter.variants.remove(moveupVariant);
-          adapter.variants.add(oldIndex2 - 1, moveupVariant);
-        }
-        adapter.notifyDataSetChanged();
+        moveVariant(v, -1);
         break;
 
       case 0:
+        final ProductVariant editedVariant = (ProductVariant) v.getTag();
+        // A row can outlast its variant. There is nothing left to edit then, so only redraw.
+        if(!adapter.variants.contains(editedVariant)) {
+          adapter.notifyDataSetChanged();
+          break;
+        }
         // The dialog gets the whole list as well as the variant, and its fields are loaded before
         // visibility is worked out.
         final ConfigurableDialog variantDialog = new ConfigurableDialog(adapter.context, 1);
-        variantDialog.item = (ProductVariant) v.getTag();
+        variantDialog.item = editedVariant;
         variantDialog.secondary = adapter.variants;
         variantDialog.loadVariantFields();
         variantDialog.updateFieldVisibility();
@@ -74,4 +66,22 @@
         break;
     }
   }
+
+  /*
+   * Moves the variant of the clicked row by offset places and redraws the rows. The list stays as
+   * it is when the variant is no longer in it or would move past either end.
+   */
+  private void moveVariant(final View v, final int offset) {
+    final ProductVariant variant = (ProductVariant) v.getTag();
+    final int oldIndex = adapter.variants.indexOf(variant);
+    final int newIndex = oldIndex + offset;
+    // An absent variant has index -1, and moving that down would give the valid index 0, so it
+    // needs its own check. Moving B down in [A, B, C]: its index is 1, removing gives [A, C], and
+    // inserting at 2 gives [A, C, B].
+    if(oldIndex >= 0 && newIndex >= 0 && newIndex < adapter.variants.size()) {
+      adapter.variants.remove(variant);
+      adapter.variants.add(newIndex, variant);
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
